The QR scan screen gives the user no control over the camera. A small code, or one a few steps away, covers too few pixels to be read, and when the camera focuses on something else the user can only move the phone and hope. Let people zoom the preview by pinching, jump to a closer view and back with a double tap, and tap a spot to focus on it. Zooming must stop at the limits of the device, and touches must do nothing while no camera is running. Screens that open the scanner must keep getting the same result.

The scanner binds a preview and an analyzer to the back camera and then leaves everything to the device. In bindCamera, the call to bindToLifecycle returns a Camera object, and that return value is dropped. It is the only handle through which zoom and focus can be set, so once it is gone the screen has no way to react to the user, even if touches were being listened for.

This matters because reading a QR code depends on how many pixels each module gets. Suppose an analyzed frame is 640 pixels wide and a code with 29 modules per side covers 80 of them. Each module then gets about 2.8 pixels, which is marginal with any blur. At twice the zoom the same code covers 160 pixels, or about 5.5 per module, which is far more comfortable. Today the only way to get there is to walk closer, which is not always possible with a code on a high shelf or behind glass.

The zoom has to happen in the camera. Scaling the PreviewView would enlarge what the user sees while the analyzer kept receiving the same pixels. Cropping and enlarging frames before decoding would add no detail either. The zoom ratio set through CameraControl applies to the capture itself, so the preview and the analyzed frames change together and the code really does gain pixels.

I keep the returned object in a camera field next to previewView. It starts as null, because the preview is on screen before any camera is bound, and on a device still waiting for permission it may stay that way for a while. Every gesture therefore has to cope with a missing camera by doing nothing.

Rebinding needs some care. The comment in the try block says that initCamera may run again after a late grant, and unbindAll comes first. If the following bind throws, a field still holding the earlier camera would point at something no longer bound. So I clear camera right after unbindAll and set it only from a successful bindToLifecycle. The catch path stays as it is, and after it a tap or pinch simply has no effect.

For the touches I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView that always returns true so the whole stream arrives. Hand-written pointer tracking would only repeat what they already do. A button or slider would need layout work and space on the screen, whereas these gestures are what people already try on a camera preview.

The pinch works in steps. Each onScale call multiplies the present ratio by the detector's scale factor and returns true, so the next factor is measured from that point. I read the present ratio from ZoomState every time and do not keep a copy of my own. The camera can change its zoom without this class being involved, for example when it is stopped and started again, and a private copy would then make the next pinch jump.

Limits need clamping, because CameraX rejects a ratio outside the supported range and leaves the zoom where it was. Take a camera that supports 1 to 4 and stands at 3.2 when a step with factor 1.5 arrives. The product is 4.8, which unclamped would be refused, and the user would be stuck short of the maximum. With the clamp in zoomTo the request becomes 4. At the other end, 1 times 0.8 gives 0.8, which becomes 1. Under the present code both pinches do nothing at all.

The double tap is for one-handed use, where a pinch is awkward. At a ratio of 1 or below it goes to CLOSE_UP_ZOOM, which is 2, and from anything above 1 it returns to 1. So a user who has pinched to 3.2 gets back to the normal view in one action. It goes through the same clamp, which means that a camera with a maximum of 1.5 goes to 1.5, and one with no zoom at all stays at 1.

ScaleGestureDetector has a gesture of its own that begins with a double tap and then a drag, and on current targets it is on by default. That would compete with the double tap here, so a slightly shaky second tap could both switch the zoom and scale it. I turn it off with setQuickScaleEnabled and leave the two-finger pinch as the only continuous zoom.

Focusing belongs on onSingleTapConfirmed and not on onSingleTapUp. The latter also fires for the first half of a double tap, which would start a focus run at the very moment the zoom changes. The cost is a short wait while the platform rules out a second tap, and that is acceptable for an action nobody repeats quickly. A second finger makes GestureDetector drop its pending taps, so a pinch does not end in a stray focus.

The touched position is in view coordinates, and the preview may be cropped or rotated relative to the sensor. PreviewView offers a metering point factory that knows this mapping, so I use it instead of dividing by the view size. I ask for focus and exposure together, since a code on a bright screen or in shadow often needs both. FocusMeteringAction cancels itself after a few seconds by default, so continuous focus comes back without further code. Where a camera cannot meter at that point, only the returned future fails, and I see no reason to bother the user with that.

In onCreate the detectors are set up just before initCamera, so the existing remark that it is called last stays true. The taltevia screens that start this activity through an Intent need no change: the extras, the RESULT_OK and RESULT_CANCELED behaviour and onScanned are not involved. I extend the class comment so that the gestures are documented beside the result contract.

A test should pin down the arithmetic and the null cases. With a range of 1 to 4, a request for 4.8 has to reach the camera control as 4 and one for 0.8 as 1. A double tap at 1 must ask for 2, and at 3.2 must ask for 1. With camera still null, all three gestures must pass without an exception. What remains is a check on a real device that a tap near a corner of the preview focuses on that corner.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +25,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -55,6 +61,8 @@
  * Scans a QR code with the back camera. The optional "caption" extra is shown above the preview.
  * Finishes with RESULT_OK and the code's text in the "data" extra as soon as one code is read;
  * back gives RESULT_CANCELED. Camera permission is asked the way ShiftSelfieCamera asks it.
+ * On the preview, a pinch zooms, a double tap switches between the normal and a closer view, and
+ * a single tap focuses on the touched spot, so that small or distant codes can be read too.
  */
 public class QrScanActivity extends AppCompatActivity {
 
@@ -64,6 +72,24 @@
      */
     AlertDialog alertDialog;
     PreviewView previewView;
+    /**
+     * Zoom ratio that a double tap switches to; a camera that cannot zoom this far goes to its
+     * own maximum instead.
+     */
+    static final float CLOSE_UP_ZOOM = 2f;
+    /**
+     * The bound camera, through which zoom and focus are set. null until binding succeeds, and
+     * again when a later binding fails, so the gestures check it before use.
+     */
+    Camera camera;
+    /**
+     * Recognizes the pinch on the preview.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Recognizes single and double taps on the preview.
+     */
+    GestureDetector tapDetector;
     TextView caption;
     ImageButton backbtn;
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -107,6 +133,8 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         analysisExecutor = Executors.newSingleThreadExecutor();
+
+        initGestures();
 
         // Called last, so the views and the reader exist before any frame can arrive.
         initCamera();
@@ -201,7 +229,10 @@
             // Unbinding first lets initCamera run again after a late permission grant without
             // leaving earlier use cases bound.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            // Forgotten before binding again, so a failed binding leaves no unbound camera behind
+            // for the gestures to use.
+            camera = null;
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
         } catch (Exception e) {
             // Binding throws when, for example, no back camera exists; the user then sees only a
             // toast and the activity stays open.
@@ -246,6 +277,92 @@
         }
     }
 
+    /**
+     * Passes every touch on the preview to both detectors. They can be set up before a camera is
+     * bound, because each gesture does nothing while there is none.
+     */
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoom = currentZoom();
+                if (zoom != null)
+                    zoomTo(zoom, zoom.getZoomRatio() * detector.getScaleFactor());
+                // true makes the next scale factor relative to this step, which matches reading
+                // the current ratio anew each time.
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            // The confirmed variant waits until a second tap is ruled out, so a double tap does
+            // not start focusing as well.
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                ZoomState zoom = currentZoom();
+                if (zoom != null)
+                    zoomTo(zoom, zoom.getZoomRatio() > 1f ? 1f : CLOSE_UP_ZOOM);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The camera's present zoom and its limits, or null while no camera is bound. It is read from
+     * the camera each time, because the camera may change its zoom by itself.
+     */
+    private ZoomState currentZoom() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Sets the zoom ratio, held within the limits given by zoom. CameraX refuses a ratio outside
+     * them, which would leave the zoom short of the limit.
+     */
+    private void zoomTo(@NonNull ZoomState zoom, float ratio) {
+        float allowed = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(allowed);
+    }
+
+    /**
+     * Focuses and sets the exposure on a spot given in preview coordinates. The action cancels
+     * itself after the CameraX default time, and continuous focus then takes over again.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's own factory accounts for how the picture is cropped and rotated in the
+        // view.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     void onScanned(String text) {
         UserInformation.vibrate(QrScanActivity.this, 100, 5);
         Intent data = new Intent();
